Code that owns a push connection has no way to learn when it comes up or goes down. The connection only records these moments as trace events, so callers must keep polling `isConnected()`, which also says nothing about whether login has finished. We want to register a callback that is told when login completes (including after an automatic reconnect) and when the connection closes, with the error if there was one. That way the service can react at once, for example by refreshing its state, instead of guessing between `verify()` runs. The callback name must be public so callers can use it.

Today the anonymous `connectionListener` is the only place that learns about lifecycle changes. `authenticated` sends an `o_pushserver_connected` trace, `connectionClosed` sends `o_pushserver_closed`, and `connectionClosedOnError` puts `e.toString()` under `reason` and sends `o_pushserver_disconnected`. Each of these goes through `log`, which forwards to the client's trace logger or drops the event. Nothing outside the class hears about it. The public surface includes `connect`, `disconnect`, `reconnect`, `verify` and `isConnected`. The last one only reports whether the transport is connected. A caller cannot tell a socket that is open but not logged in from a working session, and it cannot tell when a drop happened. Elsewhere in the program the XMPP client simply returns `isConnected()` and asks for `verify()`, which probably works only because it is polled.

What I want mirrors the existing `MessageReceive` pattern. I'll add a nested public interface, `ConnectionStateListener`, with `onConnected()` and `onDisconnected(Exception e)`, a private field, and a public setter `setConnectionStateListener` next to `setMessageReceive`. The three callbacks in `connectionListener` that already log will also forward to the listener, right after their trace call, so the trace order stays as it is. `authenticated` maps to `onConnected`. `connectionClosed` maps to `onDisconnected(null)`, and `connectionClosedOnError` maps to `onDisconnected(e)`, which passes the real exception rather than its string form.

I hook into `authenticated` rather than `connected` on purpose. `connected` fires before login, and the point of the feature is to learn when the session is usable. The `reconnectingIn`, `reconnectionSuccessful` and `reconnectionFailed` callbacks stay empty. A successful automatic reconnect probably logs in again, which fires `authenticated` and so reaches `onConnected`. Surfacing the reconnection manager's own events would double-report and widen the interface with no clear use. I also considered exposing `isAuthenticated()` as another getter. That still forces polling, which is the awkwardness I'm removing.

These callbacks run on Smack's threads. A listener that throws could disturb the connection's own close or login handling, so delivery goes through one private helper, `notifyConnectionState(boolean connected, Exception e)`. It catches any exception from the listener and prints its stack trace, the same way `sendMessageNotifyAck` treats failures. The helper reads the field into a local before the null check, so a concurrent `setConnectionStateListener(null)` cannot cause a null dereference between the check and the call. The field is `volatile`, because the setter is called from the service thread while reads happen on connection threads. Like `setMessageReceive`, the setter takes effect from the next event, and passing null stops the callbacks.

Some edge cases. `authenticated` fires for resumed sessions too, just as the existing comment says about the trace, and the listener is told the same way. `reconnectInternal` calls `disconnect()` then `connect()`. When the connection was up, that gives `onDisconnected(null)` from the normal close and then `onConnected` after login. Listeners should expect that pair rather than a single "reconnected" call. If the configuration failed and `xmpptcpConnection` is null, no events ever arrive, which is consistent with every other call doing nothing in that state. Callers that never set a listener see no difference, because the helper returns early and the traces are unchanged.

Two examples. First, the server drops the socket with an `IOException`. Today the only effect is an `o_pushserver_disconnected` trace with `reason` set to the exception text. After the change, the same trace is sent, and then the registered listener's `onDisconnected` receives that same `IOException` instance. Second, `connect()` on a fresh connection succeeds. Today that produces an `o_pushserver_connected` trace and a `server push is connected` logcat line. After the change, `onConnected()` is also called, from inside `authenticated`, before `login()` returns to `connect`.

The Javadoc on `connectionListener` currently says it reports changes as trace events only, so I'll extend it to mention forwarding. No protocol, stored data or configuration changes. A test should check several things with a stub listener. Simulating `authenticated` should call `onConnected` once. `connectionClosedOnError` should pass the same exception object through, and `connectionClosed` should pass null. A listener that throws must not stop the trace from being sent, and clearing the listener must stop further calls.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Told when login completes, including after an automatic reconnect, and when the connection
+     * closes; onDisconnected carries the error that ended the connection, or null for a normal
+     * close.
+     */
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected(Exception e);
+    }
+
+    /**
+     * Set only through setConnectionStateListener; while it is null, state changes are only
+     * traced.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
+
+    /**
      * Held by the verify task so that two queued checks never ping or reconnect at the same time.
      */
     private Object locker = new Object();
@@ -131,8 +148,8 @@
 
 
     /**
-     * Reports connection lifecycle changes as trace events; the connected and reconnection
-     * callbacks do nothing.
+     * Reports connection lifecycle changes as trace events and forwards login and close to the
+     * ConnectionStateListener; the connected and reconnection callbacks do nothing.
      */
     private final ConnectionListener connectionListener = new ConnectionListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -151,6 +168,7 @@
             // Logged for both a fresh login and a resumed session; the resumed flag is not
             // recorded.
             log("o_pushserver_connected", new HashMap());
+            notifyConnectionState(true, null);
         }
 
         @Override
@@ -159,6 +177,7 @@
                 return;
             }
             log("o_pushserver_closed", new HashMap());
+            notifyConnectionState(false, null);
         }
 
         @Override
@@ -170,6 +189,7 @@
             // The exception's string form is the only detail recorded for the disconnect.
             logMap.put("reason", e.toString());
             log("o_pushserver_disconnected", logMap);
+            notifyConnectionState(false, e);
         }
 
         @Override
@@ -292,6 +312,26 @@
     }
 
     /**
+     * Hands a connection state change to the registered listener on the calling thread; an
+     * exception thrown by the listener is printed and does not reach the connection.
+     */
+    private void notifyConnectionState(boolean connected, Exception e) {
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected(e);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the caller's thread; connect is synchronized, so concurrent callers queue at the
      * connect step, but disconnect itself is not.
      */
@@ -438,6 +478,14 @@
      */
     public void setMessageReceive(MessageReceive messageReceive) {
         this.messageReceive = messageReceive;
+    }
+
+    /**
+     * Takes effect from the next state change; passing null stops the callbacks. Callbacks run on
+     * the connection's own threads, so the listener should return quickly.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
     }
 
     /**
